Paging through search results misbehaves. A new page of 30 songs is requested every time scrolling comes to rest, anywhere in the list. That includes scrolling back up or stopping halfway. Requests keep going after the results have run out, several can be on their way at once, and a page that fails is simply skipped. The next page should be fetched only when the user reaches the bottom of the list, and only one at a time. Paging should stop once the results are exhausted, telling the user once, and a failed page should be retried on the next scroll instead of lost.

The search screen fetches 30 songs per request. The first page comes from search, which resets page to 0. It then attaches a scroll listener whose onScrollStateChanged calls addsearch(keywords) whenever newState equals RecyclerView.SCROLL_STATE_IDLE. addsearch increments page and asks for offset page*30. On a 200 reply it appends to the shared list and notifies musicRecAdapter.

The only condition on the scroll listener is the idle state. That is the root of the trouble: nothing checks where the list has stopped. Suppose a user looks at the first ten songs, nudges the list and lets it settle. That already asks for the second page. If they scroll back up afterwards, another page comes in. The listener is a "scroll stopped" trigger, and it is being used as though it meant "reached the end".

The second gap is that nothing knows when the results are over. Take a keyword with 45 matches. search fills 30, the next idle fetches offset 30 and gets 15, and that should be the end. Today every later idle still raises page and asks for offset 60, then 90, and so on, indefinitely. Past the last result the reply probably carries no songs list at all. The for loop over getSongs() would then throw inside onNext, and that most likely surfaces through onError as a "搜索错误" toast for a search that did not really fail.

Third, nothing stops two page requests from overlapping. Two idle events in quick succession, such as a fling followed by a drag, each bump page and start a request. pageDisposable only remembers the last one, so search can cancel only that one when a new query starts. Fourth, the comment in addsearch's onNext admits that a failed page leaves the list unchanged while page has already moved on. The songs at that offset are never shown, and the next success lands 30 songs further along.

The fix needs a little state next to page. I add a PAGE_SIZE constant of 30 and use it in both request calls and in the length checks, so "a short page" and "a page" are defined by the same number. I also add a hasMore flag and a loadingMore flag. At the top of addsearch, if the results are exhausted or a page is already in flight, it returns at once. Otherwise it sets loadingMore and only then increments page. Guarding there rather than in the listener keeps the rule in one place, whatever ends up calling addsearch.

For "at the bottom", the scroll listener additionally requires !recyclerView.canScrollVertically(1), using the listener's own recyclerView parameter. I prefer this to asking the LinearLayoutManager for its last visible position compared with the adapter's count. It needs no cast or extra bookkeeping, and it also works after a fling, because the idle state arrives once the list has stopped at the edge. I considered a prefetch threshold, loading a few items before the end. That changes how the screen feels more than this task asks for, and it would need a tuning number.

The end of results is detected from the page length. In search, after the first page is turned into items, hasMore becomes songsBeanList.size()>=PAGE_SIZE. A query with only 12 matches therefore never triggers a second request. This is done silently, since the user has just asked for a search and a "no more" toast at that moment would be noise. In addsearch, a null songs list is treated as empty, and a page shorter than PAGE_SIZE sets hasMore to false and shows "没有更多结果了" once. Because addsearch returns early afterwards, later scrolls to the bottom show nothing and send nothing. Relying on the length is a heuristic. If the total is an exact multiple of 30, one extra request returns an empty page, which then ends paging cleanly.

Failure handling must undo what addsearch did up front. In onNext, loadingMore goes back to false first. A non-200 reply now takes an else branch that steps page back. onError also clears loadingMore and steps page back, next to the existing toast and dialog dismissal. The next scroll to the bottom therefore asks for the same offset again instead of skipping it, and the comment that described the skipping is rewritten. The rollback cannot corrupt a newer query's numbering. search disposes pageDisposable right after resetting page, before its own request, and a disposed observer receives neither onNext nor onError.

search itself clears loadingMore right after disposing, because the cancelled request will never arrive to clear it. I deliberately do not reset hasMore at the top of search, only on a successful first page. Two states matter here. While the first request is pending, the old listener is still attached, and addsearch refuses to run anyway if the old query had already run out. If the new query fails with a non-200 code, the old list, adapter and listener stay as before, and so does the old query's hasMore. That keeps the existing "failed search keeps the previous results" behaviour consistent.

Two examples with the 45-match query. Today: the first page gives 30 items. Stopping mid-list requests offset 30, giving 45 items. Each later idle requests 60, 90 and so on, each probably empty or ending in an error toast, and page keeps climbing. With the change: stopping mid-list does nothing. Reaching the bottom requests offset 30 and gets 15, giving 45 items, with hasMore false and one toast. Further scrolling sends nothing. For a failed second page today, page stays at 1 and the next success is offset 60, so songs 31 to 60 are lost. With the change, page returns to 0 and the next bottom scroll retries offset 30.

Callers only start the activity or reach it by class, and no public method changes its signature, so nothing outside needs to change. A test should pin down several things. An idle state that is not at the bottom requests nothing. Reaching the bottom while a page is loading requests nothing further. A short page stops paging and shows the message exactly once. A non-200 reply or an error makes the following bottom scroll ask for the same offset again. A new search while a page is loading still allows paging for the new query.

@@ -101,10 +101,23 @@
         });
     }
     /**
-     * Page index, starting at 0; Search skips page*30 results. search resets it and addsearch
-     * advances it.
+     * Number of songs asked for per request.
+     */
+    static final int PAGE_SIZE=30;
+    /**
+     * Page index, starting at 0; Search skips page*PAGE_SIZE results. search resets it, addsearch
+     * advances it and steps it back again when that page fails.
      */
     int page=0;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; addsearch then asks for nothing more
+     * until the next successful search.
+     */
+    boolean hasMore=true;
+    /**
+     * True while a page request from addsearch is on its way, so scrolling cannot start a second.
+     */
+    boolean loadingMore=false;
     List<MusicItem> list=new ArrayList<>();
     MusicRecAdapter musicRecAdapter;
     /**
@@ -121,9 +134,12 @@
         if (pageDisposable!=null){
             pageDisposable.dispose();
         }
-        // Asks for 30 songs at offset page*30; with page reset to 0 the offset here is always 0.
+        // The dropped page will never arrive to clear this itself.
+        loadingMore=false;
+        // Asks for PAGE_SIZE songs at offset page*PAGE_SIZE; with page reset to 0 the offset here
+        // is always 0.
         MyRetrofit.getOb(SearchActivity.this, RetrofitService.class)
-                .Search(keywords,30,page*30)
+                .Search(keywords,PAGE_SIZE,page*PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<getSearch>() {
@@ -148,6 +164,8 @@
                                 musicItem.setSinger(songsBean.getAr().get(0).getName());
                                 list.add(musicItem);
                             }
+                            // A first page shorter than PAGE_SIZE already holds every result.
+                            hasMore=songsBeanList.size()>=PAGE_SIZE;
                             // A new adapter is built for every successful search, and addsearch
                             // notifies whichever adapter is current.
                             musicRecAdapter=new MusicRecAdapter(list,myApplication.getMusicService(),getSupportFragmentManager(),null);
@@ -159,9 +177,10 @@
                                 @Override
                                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                                     super.onScrollStateChanged(recyclerView, newState);
-                                    // Each time scrolling comes to rest, one more page is
-                                    // requested, for the keywords this listener was made with.
-                                    if (newState==RecyclerView.SCROLL_STATE_IDLE){
+                                    // When scrolling comes to rest at the bottom of the list, one
+                                    // more page is requested, for the keywords this listener was
+                                    // made with.
+                                    if (newState==RecyclerView.SCROLL_STATE_IDLE&&!recyclerView.canScrollVertically(1)){
                                         addsearch(keywords);
                                     }
                                 }
@@ -182,12 +201,16 @@
     }
     /**
      * page is raised before the request, so the first call asks for offset 30, the next 60, and so
-     * on.
+     * on. Nothing is asked for once the results have run out or while a page is still on its way.
      */
     public void addsearch(String keywords){
+        if (!hasMore||loadingMore){
+            return;
+        }
+        loadingMore=true;
         page++;
         MyRetrofit.getOb(SearchActivity.this, RetrofitService.class)
-                .Search(keywords,30,page*30)
+                .Search(keywords,PAGE_SIZE,page*PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<getSearch>() {
@@ -200,10 +223,20 @@
 
                     @Override
                     public void onNext(getSearch getSearch) {
-                        // A failed page leaves the list unchanged, though page has already moved
-                        // on.
+                        loadingMore=false;
+                        // A failed page leaves the list unchanged and steps page back, so the next
+                        // scroll to the bottom asks for the same offset again.
                         if (getSearch!=null&&getSearch.getCode()==200){
                             List<getSearch.ResultBean.SongsBean> songsBeanList=getSearch.getResult().getSongs();
+                            if (songsBeanList==null){
+                                // Past the last result the reply may carry no songs at all.
+                                songsBeanList=new ArrayList<>();
+                            }
+                            // A short page is the last one; no further page is asked for.
+                            if (songsBeanList.size()<PAGE_SIZE){
+                                hasMore=false;
+                                Toast.makeText(myApplication,"没有更多结果了",Toast.LENGTH_SHORT).show();
+                            }
                             for (getSearch.ResultBean.SongsBean songsBean:songsBeanList ) {
                                 MusicItem musicItem=new MusicItem();
                                 musicItem.setId(songsBean.getId());
@@ -218,11 +251,16 @@
                             if (musicRecAdapter!=null) {
                                 musicRecAdapter.notifyDataSetChanged();
                             }
+                        }else{
+                            page--;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The page is given back so that a later scroll to the bottom retries it.
+                        loadingMore=false;
+                        page--;
                         Toast.makeText(myApplication,"搜索错误",Toast.LENGTH_SHORT).show();
                         if(loadingDialog!=null){
                             loadingDialog.dismiss();
